The status view decides which child is visible by writing out the same null check, status comparison and visibility change five separate times, once for each of the loading, error, empty, no-network and content views. The private update method also takes a status argument that hides the field it is always called with.

Adding a state or changing the show/hide rule means editing every copy, and pairing a view with the wrong constant would go unnoticed. The rule should exist once and be applied to each view. Which view ends up visible for each status must not change.

Today showContent sets the status field to STATUS_CONTENT and then calls updateStatus(status), passing the field into a parameter of the same name. Inside updateStatus there are five blocks of the same shape. Each checks that a view is non-null, compares the parameter with one status constant, and sets the view VISIBLE on a match or GONE otherwise. The blocks differ only in which view and which constant they use, in the pairs loadingView/STATUS_LOADING, errorView/STATUS_ERROR, emptyView/STATUS_EMPTY, noNetworkView/STATUS_NO_NETWORK and contentView/STATUS_CONTENT.

The weakness is the repetition. The real rule is "a view is visible exactly when its own status is the current one", and it is stated five times. A new state view would need a sixth copy. A typo such as errorView compared against STATUS_EMPTY would still compile and behave plausibly, so nothing would catch it. The parameter also shadows the field. Anyone reading the method has to check which status is meant, even though the call in showContent passes the field itself.

I want one small private method that takes a view and the status that view stands for. It returns early for a null view and otherwise sets VISIBLE or GONE by comparing the field status with that view's constant. updateStatus then becomes five one-line calls, each naming a view next to its constant, so a wrong pairing is easy to spot. At the same time I drop the parameter from updateStatus so it reads the field directly. The call in showContent becomes updateStatus() with no argument. updateStatus is private, so any other caller would have to be in this class. I still need to check that none passes a value other than the field. If one did, it would be simpler to assign the field first.

The code suggests another route: keep the views in an array parallel to an array of status constants and loop over both. I don't take it. The arrays would have to be rebuilt on every call, or kept in sync whenever a view field is assigned, because setContentView and showContent replace contentView after construction. A parallel pair of arrays also hides the view-to-constant pairing behind index positions, which is the same kind of mistake I am trying to make visible. Five explicit calls are short enough and keep each pairing on its own line.

Behaviour has to stay exactly the same. The calls keep the existing order: loading, error, empty, no-network, then content. Visibility changes therefore still happen in the same sequence and trigger layout in the same way. A null view is still skipped rather than causing a crash. That matters because the four state views are never created in the lines I am touching, and contentView stays null until setContentView or showContent resolves it. The comparison is still strict equality against the same constants, so a status of -1 would hide every non-null view, just as before. showContent never passes -1 anyway, because it assigns STATUS_CONTENT first.

Take the call showContent makes. The status field is 0. Suppose contentView was handed in through setContentView and all four state views are null. Under the current lines the four state blocks are skipped because their views are null, and contentView gets VISIBLE because 0 equals STATUS_CONTENT. Under the new lines the four helper calls return early on null, and the last one sets contentView VISIBLE for the same reason. Now suppose loadingView were non-null while status is 0. The current block sets it GONE because 0 differs from STATUS_LOADING (1). The helper compares 0 with 1 in the same way and also sets GONE.

The method comment changes with the signature. The @param tag goes, since there is no parameter left, and the helper gets a short comment saying that the view is visible only when its status is current and that null views are left alone. The existing inline comment about VISIBLE/GONE and the STATUS_CONTENT case remains accurate and stays where it is.

A test should pin down the visible contract. After setContentView with a child of this layout followed by showContent, that child should be VISIBLE. Any state view that exists at that point should be GONE, and calling showContent repeatedly should change nothing. It is also worth checking that showContent with no content view, no content layout and no content id completes without throwing. That is the all-null path the helper has to keep tolerating.

@@ -106,7 +106,7 @@
             }
         }
 
-        updateStatus(status);
+        updateStatus();
     }
 
     public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
@@ -121,33 +121,26 @@
     }
 
     /**
-     * 根据状态更新视图
-     *
-     * @param status
+     * 根据当前状态更新视图
      */
-    private void updateStatus(int status) {
+    private void updateStatus() {
         // Each non-null view is VISIBLE only when its constant equals status and GONE otherwise.
         // For STATUS_CONTENT (0), the content view shows and all four state views are hidden.
-        if (loadingView != null) {
-            loadingView.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        applyVisibility(loadingView, STATUS_LOADING);
+        applyVisibility(errorView, STATUS_ERROR);
+        applyVisibility(emptyView, STATUS_EMPTY);
+        applyVisibility(noNetworkView, STATUS_NO_NETWORK);
+        applyVisibility(contentView, STATUS_CONTENT);
+    }
+
+    /**
+     * Makes the view VISIBLE when viewStatus is the current status and GONE otherwise; a null view
+     * is left alone.
+     */
+    private void applyVisibility(View view, int viewStatus) {
+        if (view != null) {
+            view.setVisibility(status == viewStatus ? View.VISIBLE : View.GONE);
         }
-
-        if (errorView != null) {
-            errorView.setVisibility(status == STATUS_ERROR ? View.VISIBLE : View.GONE);
-        }
-
-        if (emptyView != null) {
-            emptyView.setVisibility(status == STATUS_EMPTY ? View.VISIBLE : View.GONE);
-        }
-
-        if (noNetworkView != null) {
-            noNetworkView.setVisibility(status == STATUS_NO_NETWORK ? View.VISIBLE : View.GONE);
-        }
-
-        if (contentView != null) {
-            contentView.setVisibility(status == STATUS_CONTENT ? View.VISIBLE : View.GONE);
-        }
-
     }
 
     @Override
